Regions handed to the invalidate-region helper are stored before their rect string is checked, so malformed strings such as "1,2,3" or "abc,0,0,0" stay in the map and can later be pushed as locked area. They also overwrite a good earlier rect for the same id. The push is triggered when the four values sum to zero, so "-10,10,0,0" pushes by accident. A null rect throws. There is also no way to drop a region once it is reported.

Wanted: only well-formed rects are stored, so a bad update leaves the previous rect in place. Only an all-zero rect triggers the push. A null rect is logged and ignored. Regions can be removed one at a time or all at once, and the locked area is re-pushed so removed rects stop being locked.

Today `updateInvalidateAreaData` logs the id and rect, puts the rect string into `mInvalidateRegions`, and only then splits it on commas and parses the first four parts. If the string has fewer than four parts it logs "rectBorder exception" and returns. If a part is not a number it logs "Float parseFloat exception" and returns. In both cases the entry is already in the map. The existing comment says this outright. The map is also what `getInvalidateAreaData` hands out live, and the gesture code probably reads rects from it, so a bad string ends up in front of consumers that expect four numbers.

A malformed update also replaces whatever good rect the same id had before. If an area first reports "10,20,30,40" and then sends "1,2,3", the map now holds "1,2,3" for that id, and the earlier good rect is lost. The next zero rect from any id pushes the whole map through `CardUtil.obtainProcessData`, garbage included.

The push condition is `left + top + right + bottom == 0`. The surrounding comment makes the intent clear: "0,0,0,0" is a signal to push every stored region. But a sum test also fires for real rects whose values cancel out. "-10,10,0,0" sums to 0 and pushes, just like an empty rect, while "10,20,30,40" sums to 100 and does not. The condition should say what the comment means: all four values are zero.

Two smaller gaps belong to the same bookkeeping. A null `rectBorder` reaches `ConcurrentHashMap.put`, which throws a NullPointerException before the map update is logged. And there is no way to take a region out. Once an id has reported, its rect stays until it is overwritten, so a card area that goes away keeps contributing to the locked area for the life of the process.

My plan is to parse before storing. A private helper takes the rect string and returns a four-element float array, or null when the string is null, has fewer than four parts, or holds a part that `Float.parseFloat` rejects. It writes the same two log texts as today for the same two failure cases, so the logs keep their meaning. The update method calls it first. On null it returns without touching the map, so the previous rect for that id survives. Only a parsed rect is put, and the update is logged as before.

I also considered keeping the store-first order and removing the entry again on failure. That is worse. It would still lose the earlier good rect for the id, and another thread could briefly see the bad string through the live map. Parsing first avoids both, and the method still has one put.

The push test moves into a small static check that returns true only when every value equals zero. "-0,0,0,0" still counts as empty, because -0f == 0 is true. "NaN,0,0,0" parses, is stored as it is today, and does not push under either rule, because NaN compares unequal to zero. The actual push, `CardUtil.setLockedArea(CardUtil.obtainProcessData(mInvalidateRegions))`, moves into a private method, so update and removal share one call shape. The old `containsKey(id)` check right after the put goes away. It was always true in the single-threaded case, and with removal it could only produce a confusing skip if another thread removed the id in between.

For removal I add two public methods. One removes a single id and re-pushes the remaining regions, but only if something was actually removed. The other clears the map and re-pushes, but only if the map was not already empty. A null id is ignored in the single-id removal, because `ConcurrentHashMap.remove(null)` would throw. Re-pushing on removal matches the update side: the locked area is always derived from the whole map, so shrinking the map has to be followed by a push, or the removed rect stays locked until some other id sends a zero rect. Whether `obtainProcessData` copes with an empty map still has to be checked. It probably just yields empty data, which is what clearing should mean.

Walking examples through both versions. Take `updateInvalidateAreaData("a", "1,2,3")` after "a" held "10,20,30,40". Today the map ends with "a" -> "1,2,3", "rectBorder exception" is logged, and nothing is pushed. After the change, "rectBorder exception" is logged, "a" still maps to "10,20,30,40", and nothing is pushed. Now take `updateInvalidateAreaData("b", "-10,10,0,0")`. Today it is stored and the whole map is pushed. After the change it is stored and nothing is pushed. "0,0,0,0" behaves the same in both versions: it is stored and everything is pushed.

Callers keep compiling and behave the same for well-formed input. The service still calls `updateInvalidateAreaData(areaId, invalidateData)` with the same signature. The gesture helper still gets the same live map object, whose comment now also mentions removals. The card-shown flag and the timestamp are untouched. The differences a caller can notice are the ones the task asks for: malformed or null rects are no longer stored, a null rect no longer throws, non-empty rects whose values sum to zero no longer push, and the two removal methods exist. The class header comment and the method comment both describe store-before-check and the sum rule, so both need rewriting.

A test should pin down several cases. A malformed update leaves the previous value for its id in `getInvalidateAreaData()`. A null rect leaves the map unchanged and does not throw. "1,2,3,4,5" is stored as given. "-10,10,0,0" does not push, and "0,0,0,0" does. Removing an unknown id does not push. Removing a known id takes it out of the live map, and clearing empties it. Checking the push itself probably needs a way to observe `CardUtil.setLockedArea`, which the host test setup may or may not offer. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that collects named screen regions as comma-separated rectangle strings
  * in a concurrent map, and also keeps a card-shown flag and a timestamp. updateInvalidateAreaData
- * stores each entry, then parses its four values; when they sum to zero, the whole map is
- * converted by CardUtil.obtainProcessData and passed to CardUtil.setLockedArea.
+ * parses each rect first and stores only well-formed ones; when all four values are zero, the
+ * whole map is converted by CardUtil.obtainProcessData and passed to CardUtil.setLockedArea.
+ * Regions can be removed one by one or all at once, which pushes the remaining regions again.
  */
 package com.vivo.card;
 
@@ -19,55 +20,63 @@
     private static final Object sLock = new Object();
     private static volatile InvalidateRegionHelper sInstance;
     /**
-     * Keyed by region id; a later update for the same id replaces the earlier string.
+     * Keyed by region id; a later well-formed update for the same id replaces the earlier string,
+     * while a malformed one leaves it in place.
      */
     Map<String, String> mInvalidateRegions = new ConcurrentHashMap();
     private boolean misCardShow = false;
     private long mRecodeTime = 0;
 
     /**
-     * The entry is stored before the string is checked, so a malformed rect stays in the map even
-     * though the method then returns early.
+     * The rect is parsed before it is stored, so a malformed or null rect is logged and dropped
+     * and the previous entry for the id stays in the map.
      */
     public void updateInvalidateAreaData(String id, String rectBorder) {
         LogUtil.e(TAG, "id : "+ id + " rect: "+ rectBorder);
+        float[] rect = parseRect(rectBorder);
+        if (rect == null) {
+            return;
+        }
         mInvalidateRegions.put(id, rectBorder);
         LogUtil.e(TAG, "updateInvalidateAreaData : "+mInvalidateRegions.toString());
-        if(mInvalidateRegions.containsKey(id)){
-          String[] border = rectBorder.split(",");
-          float left = 0;
-          float top =0;
-          float right =0;
-          float bottom = 0;
-          // Only the first four parts are read: "1,2,3" logs and returns, while "1,2,3,4,5" parses
-          // 1 to 4 and ignores the rest.
-          if(border != null && border.length >= 4){
-               try{
-                   left = Float.parseFloat(border[0]);
-                   top = Float.parseFloat(border[1]);
-                   right = Float.parseFloat(border[2]);
-                   bottom = Float.parseFloat(border[3]);
-                }catch (Exception e){
-                   LogUtil.e(TAG, "Float parseFloat exception"+e );
-                   return;
-                }
-          }else{
-            LogUtil.e(TAG, "rectBorder exception" );
-            return;
-          }
-          // Only a rect whose values sum to zero pushes the collected regions as the locked area.
-          if (left + top + right + bottom == 0) {
-              // For example "0,0,0,0" sums to 0 and pushes every stored region, while
-              // "10,20,30,40" sums to 100 and only updates the map.
-              CardUtil.setLockedArea(CardUtil.
-                      obtainProcessData(mInvalidateRegions));
-          }
+        // Only an empty rect (all four values zero) pushes the collected regions as the locked area.
+        if (isEmptyRect(rect)) {
+            // For example "0,0,0,0" pushes every stored region, while "10,20,30,40" and
+            // "-10,10,0,0" only update the map.
+            pushLockedArea();
         }
     }
 
     public Map<String, String> getInvalidateAreaData() {
-        // Returns the live map itself, so callers see later updates.
+        // Returns the live map itself, so callers see later updates and removals.
         return mInvalidateRegions;
+    }
+
+    /**
+     * Drops the region stored for id and, if there was one, pushes the remaining regions as the
+     * locked area so the dropped rect stops being locked.
+     */
+    public void removeInvalidateAreaData(String id) {
+        if (id == null) {
+            return;
+        }
+        String removed = mInvalidateRegions.remove(id);
+        LogUtil.e(TAG, "removeInvalidateAreaData : "+ id + " removed: " + removed);
+        if (removed != null) {
+            pushLockedArea();
+        }
+    }
+
+    /**
+     * Drops every stored region and, if there were any, pushes the now empty locked area.
+     */
+    public void clearInvalidateAreaData() {
+        if (mInvalidateRegions.isEmpty()) {
+            return;
+        }
+        mInvalidateRegions.clear();
+        LogUtil.e(TAG, "clearInvalidateAreaData");
+        pushLockedArea();
     }
 
     public void setCardShow(boolean state){
@@ -83,6 +92,47 @@
     public long getCardShowTime(){
         return mRecodeTime;
     }
+    /**
+     * Parses the first four comma-separated values of a rect string. Returns null, after logging,
+     * when the string is missing, has fewer than four parts or holds a part that is not a number;
+     * "1,2,3" is rejected while "1,2,3,4,5" parses 1 to 4 and ignores the rest.
+     */
+    private float[] parseRect(String rectBorder) {
+        if (rectBorder == null) {
+            LogUtil.e(TAG, "rectBorder exception" );
+            return null;
+        }
+        String[] border = rectBorder.split(",");
+        if (border.length < 4) {
+            LogUtil.e(TAG, "rectBorder exception" );
+            return null;
+        }
+        float[] rect = new float[4];
+        try {
+            for (int i = 0; i < rect.length; i++) {
+                rect[i] = Float.parseFloat(border[i]);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Float parseFloat exception"+e );
+            return null;
+        }
+        return rect;
+    }
+
+    private static boolean isEmptyRect(float[] rect) {
+        for (float value : rect) {
+            if (value != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void pushLockedArea() {
+        CardUtil.setLockedArea(CardUtil.
+                obtainProcessData(mInvalidateRegions));
+    }
+
     private InvalidateRegionHelper() {
 
     }
